A row here holds an item's name in one charset, but nothing helps a caller get from loaded rows to the name to display. Each caller must match the list id, compare item numbers by value rather than scale, compare charsets, and decide what to do when a translation is missing or blank. We want this entity to answer two questions from a collection of rows: the name of one item, and all names of one list in item number order. Both should take charsets in order of preference, ignore charset case, and skip blank names. Stored values and existing accessors stay as they are.

The entity maps one name per row, and its header states the rule that matters: the triple of lov_id, item_no and charset is unique, so an item has at most one name per charset. What a screen or report needs is the reverse, a name for a given item in the reader's charset. Around the accessors I find only plain getters and setters for those columns, so whoever holds a collection of rows has to write the selection by hand.

That selection is easy to get subtly wrong, and the comments in the file already hint at it. The one on itemNo warns that 2.5 and 2.50 differ under equals and that compareTo is the right comparison. The one on charset says the setter takes any string as given, so nothing normalises its case. Both warnings are aimed at people writing matching code elsewhere. I would rather turn them into behaviour of this class, since it owns the columns.

Take a row with lovId STATUS, itemNo 2.50, charset EN and itemName Open, and a caller asking for item 2.5 in en. Through the present accessors, getItemNo returns 2.50 and getCharset returns EN. A caller using equals on each gets false for the number, because the scales differ, and false for the charset, because the case differs, so no name is found although the row is there. With the new lookup, compareTo yields 0, the charset comparison ignores case, and the result is Open.

The second need is fallback. Suppose item 1 of the same list has a fr row whose itemName is two spaces and an en row whose itemName is Closed. Reading the fr row through getItemName today gives the two spaces, which would show as an empty label. Asking the new lookup for fr and then en rejects the fr row, since its trimmed name is empty, and goes on to en, giving Closed. Asked for fr alone it gives null, so the caller can tell that there is nothing to show.

I split the work into three small questions a row can answer about itself: whether it is for a given item, whether it is in a given charset, and whether it has a usable name. Two static lookups over a collection build on them. One returns a single name, the other a sorted map from item number to name for a whole list. The row questions are useful alone, for instance when filtering, and keeping each comparison in one place stops the two lookups from drifting apart.

The preference order is expressed by looping over the charsets on the outside and the rows on the inside. The first charset is thus tried against every row before the second gets a chance, and the order in which rows were loaded cannot promote a fallback over a preferred translation. A single pass that ranks each row would visit the rows fewer times, but it needs bookkeeping of the best rank per item. The rows for lists of values are probably few, so I prefer the version that is obviously right.

For the whole list I use a TreeMap, because it orders and identifies keys by compareTo. That is exactly the comparison the itemNo comment asks for: a row numbered 2.5 and another numbered 2.50 share one entry. A HashMap would hash and compare with equals and could list the same item twice. The sorted order also gives callers the items by number without another step. An item without a usable name in any requested charset is simply absent from the map.

I considered doing the selection in a named query instead, since the persistence library is already here. Fallback between charsets combined with skipping blank names makes for an awkward query, and it would not help a caller who already holds the rows. I also considered folding the case in setCharset. That would alter stored values and what the getter returns, and probably would not touch rows loaded from the table, because the mapping annotations sit on the fields. Comparing leniently at lookup time leaves the data alone.

Nulls need care, as the mappings of lov_id, item_no and charset do not declare the columns non-null. A row with a null lovId or itemNo is for no item, and asking with a null for either matches nothing. In the map lookup this check must come before the containsKey call, because a TreeMap with natural ordering throws on a null key. A null charset on either side never matches, so a null entry in the preference list is passed over. With no charsets at all, the single lookup gives null and the map is empty. A null collection still fails with a NullPointerException once there is a charset to try, which I think is fair.

Ignoring case has one consequence worth stating. If the database compares charset case-sensitively, it could hold both en and EN for the same item, and the first usable one in the collection's order wins. I accept that, since two such rows are more likely a data slip than a deliberate distinction, and I say so in the Javadoc of findItemName, whose rules the Javadoc of itemNames refers to.

One detail concerns persistence providers that hand out lazy proxies. Reading a field directly on another instance may then see null where the getter would load the value. The static lookups therefore only call public methods on each row, never its fields. For the same reason the three row questions are public rather than private helpers. No instance field is added, so the mapping and the serialised form do not move.

Tests should pin down the scale case with 2.5 against 2.50 in both lookups, and charsets differing only in case. They should put a fallback row ahead of the preferred one in the collection and still expect the preferred name. A blank preferred name should yield the fallback, rows of another lovId should be left out, and rows with a null itemNo should be ignored without an exception. The map's keys should come out in ascending order.

@@ -2,11 +2,15 @@
  * Maps ep_sys_lov_item_lang rows to a JPA entity giving an item_name per charset for a lov_id and
  * item_no pair, keyed by a numeric rec_key. The declared unique triple lov_id, item_no, charset
  * allows one name per charset for each item. Equality, hash and toString rely on recKey only.
+ * Static lookups pick names out of loaded rows, trying charsets in the caller's order.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,11 +31,12 @@
     @Column(name = "lov_id", length = 64)
     private String lovId;
     // Same precision 4, scale 2 as EpSysLovItem.itemNo, so matching rows across the two by item
-    // number works with compareTo, since 2.5 and 2.50 differ under equals.
+    // number works with compareTo, since 2.5 and 2.50 differ under equals. isForItem and
+    // itemNames compare that way.
     @Column(name = "item_no", precision = 4, scale = 2)
     private BigDecimal itemNo;
     // charset, up to 16 characters, is part of the declared unique key; the setter takes any
-    // string as given.
+    // string as given, so isInCharset ignores case when it compares.
     @Column(name = "charset", length = 16)
     private String charset;
     @Column(name = "item_name", length = 256)
@@ -68,6 +73,13 @@
         this.itemNo = itemNo;
     }
 
+    // True when this row names the given item. Item numbers match by value, whatever their
+    // scale; a null on either side matches nothing.
+    public boolean isForItem(String lovId, BigDecimal itemNo) {
+        return lovId != null && lovId.equals(this.lovId)
+                && itemNo != null && this.itemNo != null && itemNo.compareTo(this.itemNo) == 0;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -76,12 +88,63 @@
         this.charset = charset;
     }
 
+    // True when this row is in the given charset, ignoring case; null matches nothing.
+    public boolean isInCharset(String charset) {
+        return charset != null && charset.equalsIgnoreCase(this.charset);
+    }
+
     public String getItemName() {
         return itemName;
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    // True when there is a name to show; null, empty and blank names do not count.
+    public boolean hasItemName() {
+        return itemName != null && itemName.trim().length() > 0;
+    }
+
+    /**
+     * Finds the name of one item among loaded rows. If several rows match the same charset
+     * ignoring case, the first usable one in the collection's order wins.
+     *
+     * @param rows rows to search, of any lov_id
+     * @param charsets charsets to try, most preferred first
+     * @return the name, or null when none of the charsets has a usable one
+     */
+    public static String findItemName(Collection<EpSysLovItemLang> rows, String lovId,
+            BigDecimal itemNo, String... charsets) {
+        for (String charset : charsets) {
+            for (EpSysLovItemLang row : rows) {
+                if (row.isForItem(lovId, itemNo) && row.isInCharset(charset) && row.hasItemName()) {
+                    return row.getItemName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of all items of one list, in item number order. Each item gets its name
+     * by the same rules as in findItemName; items without a usable name are left out.
+     */
+    public static SortedMap<BigDecimal, String> itemNames(Collection<EpSysLovItemLang> rows,
+            String lovId, String... charsets) {
+        // TreeMap identifies keys by compareTo, so 2.5 and 2.50 are one item.
+        SortedMap<BigDecimal, String> names = new TreeMap<BigDecimal, String>();
+        for (String charset : charsets) {
+            for (EpSysLovItemLang row : rows) {
+                BigDecimal itemNo = row.getItemNo();
+                // isForItem comes first: it rejects a null item number, which the map cannot take.
+                if (row.isForItem(lovId, itemNo) && !names.containsKey(itemNo)
+                        && row.isInCharset(charset) && row.hasItemName()) {
+                    names.put(itemNo, row.getItemName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
